The parcelling code in Form spells out the same 27 values twice, once when writing and once when rebuilding, and the two sequences have to agree exactly. Nothing ties them together: a field added, dropped or moved on one side still compiles, and a rebuilt Form then silently carries wrong answers or flags. The order should be stated in one place that both directions follow, and the repeated handling of each kind of value should go too. The parcel layout, the values a rebuilt Form ends up with and everything callers use must stay the same.

Form is turned into a Parcel by hand. The Parcel constructor reads 27 values one after another, and writeToParcel writes 27 values one after another. A Parcel carries only a sequence of values without field names, so the reading side has to repeat the order of the writing side. The present comment on the constructor says this outright: one mismatch shifts every later read.

The cause of the weakness is that this order exists twice, and only the care of whoever touches it keeps the two copies equal. The compiler cannot help, because it never compares the two sequences, and many neighbouring values share a type. There are runs of strings, such as id, key, name and type, and pairs of flags, such as hideinEdit and showInForm. Swapping two of those on one side only gives code that compiles and a Form that looks healthy.

Take a Form with hideinEdit true and showInForm false. Today writeToParcel ends with the bytes 1 and 0, and the constructor reads them back as true and false. If somebody swaps the last two write lines and forgets the reads, the bytes become 0 and 1, and the rebuilt Form has hideinEdit false and showInForm true. Nothing throws. With one shared sequence the same swap moves the read and the write together, and the rebuilt Form still has true and false.

The second kind of duplication is in how each value is handled. Eight nullable Booleans repeat the same readValue call with its class loader and safe cast. Four non-null flags repeat the comparison with 0.toByte() on one side and the choice between 1 and 0 on the other. The rule for a kind of value is therefore split over two distant blocks, and the comments that explain it sit only next to the reads.

I put the order into a single private list, PARCEL_ENTRIES, in the companion. Each element is a ParcelEntry holding two functions, one that reads a value from a Parcel into a Form and one that writes it back out. The constructor walks the list and calls read, and writeToParcel walks the same list and calls write. A field can then only join or leave both directions at once, which is the guarantee that is missing today.

Three small functions build the common entries from a property reference: text for nullable strings, boxedFlag for nullable Booleans and flag for non-null Booleans stored as a byte. They cover 25 of the 27 values. The other two are one of a kind. relatedPosition is a nullable Int that goes through writeValue, and isRepeatId is a non-null string that needs a fallback, so I write those two entries directly in the list instead of adding a function with a single user.

A smaller step would be to add only reading and writing helpers on Parcel and keep the two blocks. That would shorten the Boolean lines, but the order would still be stated twice, and the order is the more dangerous half of the problem. Using writeValue for every field would make the list simpler, but it would change what goes into the Parcel for the strings and the byte flags. I keep each value's present encoding, since changing the layout is no part of this work.

Generating the parcelling with a compiler plugin is another option, but it would need build configuration, and it would decide for itself which properties travel. The set of values sent here is chosen by hand: the header comment says that field, params, checkBoxArray and showLogics are never written. The explicit list keeps that choice, and those four remain absent from it.

The property references are typed as KMutableProperty1, which comes from the standard library, so the only new import is that one. Calling get and set on a compiled property reference does not need the separate reflection library. The types also help: flag accepts only a non-null Boolean property and boxedFlag only a nullable one, so picking the wrong encoding for a field's nullability is a compile error.

Null handling has to survive exactly. If relatedPosition is null, writeValue stores a null today, and readValue with the safe cast gives null back. If it is 7, the rebuilt Form has 7. The new entry makes the same two calls, so both results hold. It also keeps its place between isParameter and isDefaultValue, which matters because every value after it depends on that place. For isRepeatId, a null string read from a Parcel still becomes an empty string, and a value such as "row3" comes back unchanged.

Initialisation order deserves a look, because the list lives in the companion that also serves as CREATOR. The list is built when Form is initialised, before any constructor or writeToParcel call can use it in ordinary use, and building it creates no Form. The Parcel constructor still delegates to the no-argument constructor first, so the properties have their defaults before the entries overwrite them. The list and its element class are private and add no instance property to Form, so anything that serialises a Form's own fields should find the same ones as before.

Callers should notice nothing. Elsewhere in the program Form is created with its no-argument constructor and its properties are set directly, for instance in FilterScreen and RelatedAdapter, and none of that is touched. createFromParcel still returns Form(parcel), and the signatures of the constructor and of writeToParcel stay as they are. The only added cost is one pass over a short list per Form, with an indirect call for each value, which I expect to be negligible beside the Parcel work itself.

Two comments would become misleading if I left them alone. The header tells the reader that writeToParcel and the constructor must handle the same fields in the same order, which is no longer a duty for a person to carry out, so it should point to PARCEL_ENTRIES instead. The constructor's own comment gets the same treatment. The explanations of the safe cast, the byte flags and the position of relatedPosition move next to the code they describe, where they now apply to both directions.

A test should pin down the round trip and the layout separately. For the round trip, I would give every parcelled property a value that differs from its default, with distinct strings, write the Form, reset the data position and compare each property of the rebuilt Form, then repeat with the nullable ones set to null. A round trip alone cannot detect a field that changed place in the shared list, so a second test should read the raw values from a written Parcel in the expected order, from id to showInForm. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds one form field's definition, answer and behaviour flags, and can be flattened into an
- * Android Parcel by hand-written code. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order, since a Parcel stores no names. Field, params, checkBoxArray and
+ * Android Parcel by hand-written code. A Parcel stores no names, only an order, and PARCEL_ENTRIES
+ * states that order once for both writing and reading. Field, params, checkBoxArray and
  * showLogics are never written, so a rebuilt Form keeps their initial values. The aliases such as
  * required and repeat read and write the is-prefixed properties, so both names always stay in
  * step.
@@ -15,6 +15,7 @@
 import com.melvivio.crm.Response.AuthResponse.Forms.Params
 import com.melvivio.crm.Response.AuthResponse.Forms.ShowLogics
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Silences the lint check about the Parcelable creator, which the companion named CREATOR below
@@ -87,44 +88,11 @@
         @JvmName("setAlreadyRepeatedFlag") set(value) { isAlreadyRepeated = value }
 
     /**
-     * Rebuilds a Form by reading values in exactly the order writeToParcel wrote them, because one
-     * mismatch would shift every later read.
+     * Rebuilds a Form by walking PARCEL_ENTRIES, the same list that writeToParcel walks, so every
+     * value is read in the place where it was written.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        key = parcel.readString()
-        name = parcel.readString()
-        type = parcel.readString()
-        // readValue returns whatever was written, including null, and the safe cast yields null
-        // instead of throwing.
-        inApp = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        answer = parcel.readString()
-        trigger = parcel.readString()
-        related = parcel.readString()
-        isRepeat = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        dateFormat = parcel.readString()
-        isRequired = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        commentRequired = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        package_id = parcel.readString()
-        package_name = parcel.readString()
-        isParameter = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        // It is read here, between isParameter and isDefaultValue, to match where it is written
-        // rather than where it is declared.
-        relatedPosition = parcel.readValue(Int::class.java.classLoader) as? Int
-        isDefaultValue = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        defaultValue = parcel.readString()
-        islead = parcel.readString()
-        autocompleteType = parcel.readString()
-        // Non-null flags travel as one byte, 1 for true and 0 for false, and any nonzero byte
-        // reads as true.
-        totallyDisabled = parcel.readByte() != 0.toByte()
-        // A null string falls back to an empty string because isRepeatId is non-null.
-        isRepeatId = parcel.readString() ?: ""
-        isAlreadyRepeated = parcel.readByte() != 0.toByte()
-        fieldfilter = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        metafield = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        hideinEdit = parcel.readByte() != 0.toByte()
-        showInForm = parcel.readByte() != 0.toByte()
+        PARCEL_ENTRIES.forEach { it.read(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -133,33 +101,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(key)
-        parcel.writeString(name)
-        parcel.writeString(type)
-        parcel.writeValue(inApp)
-        parcel.writeString(answer)
-        parcel.writeString(trigger)
-        parcel.writeString(related)
-        parcel.writeValue(isRepeat)
-        parcel.writeString(dateFormat)
-        parcel.writeValue(isRequired)
-        parcel.writeValue(commentRequired)
-        parcel.writeString(package_id)
-        parcel.writeString(package_name)
-        parcel.writeValue(isParameter)
-        parcel.writeValue(relatedPosition)
-        parcel.writeValue(isDefaultValue)
-        parcel.writeString(defaultValue)
-        parcel.writeString(islead)
-        parcel.writeString(autocompleteType)
-        parcel.writeByte(if (totallyDisabled) 1 else 0)
-        parcel.writeString(isRepeatId)
-        parcel.writeByte(if (isAlreadyRepeated) 1 else 0)
-        parcel.writeValue(fieldfilter)
-        parcel.writeValue(metafield)
-        parcel.writeByte(if (hideinEdit) 1 else 0)
-        parcel.writeByte(if (showInForm) 1 else 0)
+        PARCEL_ENTRIES.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -167,6 +109,37 @@
      * a Parcelable class.
      */
     companion object CREATOR : Parcelable.Creator<Form> {
+        /**
+         * Every value that travels in a Parcel, in the order in which it is written and read.
+         */
+        private val PARCEL_ENTRIES: List<ParcelEntry> = listOf(
+            text(Form::id), text(Form::key), text(Form::name), text(Form::type),
+            boxedFlag(Form::inApp),
+            text(Form::answer), text(Form::trigger), text(Form::related),
+            boxedFlag(Form::isRepeat),
+            text(Form::dateFormat),
+            boxedFlag(Form::isRequired), boxedFlag(Form::commentRequired),
+            text(Form::package_id), text(Form::package_name),
+            boxedFlag(Form::isParameter),
+            // It travels here, between isParameter and isDefaultValue, rather than where it is
+            // declared.
+            ParcelEntry(
+                { form, parcel -> form.relatedPosition = parcel.readValue(Int::class.java.classLoader) as? Int },
+                { form, parcel -> parcel.writeValue(form.relatedPosition) }
+            ),
+            boxedFlag(Form::isDefaultValue),
+            text(Form::defaultValue), text(Form::islead), text(Form::autocompleteType),
+            flag(Form::totallyDisabled),
+            // A null string falls back to an empty string because isRepeatId is non-null.
+            ParcelEntry(
+                { form, parcel -> form.isRepeatId = parcel.readString() ?: "" },
+                { form, parcel -> parcel.writeString(form.isRepeatId) }
+            ),
+            flag(Form::isAlreadyRepeated),
+            boxedFlag(Form::fieldfilter), boxedFlag(Form::metafield),
+            flag(Form::hideinEdit), flag(Form::showInForm)
+        )
+
         override fun createFromParcel(parcel: Parcel): Form {
             return Form(parcel)
         }
@@ -174,6 +147,33 @@
         override fun newArray(size: Int): Array<Form?> {
             return arrayOfNulls(size)
         }
+
+        private fun text(property: KMutableProperty1<Form, String?>) = ParcelEntry(
+            { form, parcel -> property.set(form, parcel.readString()) },
+            { form, parcel -> parcel.writeString(property.get(form)) }
+        )
+
+        // readValue returns whatever was written, including null, and the safe cast yields null
+        // instead of throwing.
+        private fun boxedFlag(property: KMutableProperty1<Form, Boolean?>) = ParcelEntry(
+            { form, parcel -> property.set(form, parcel.readValue(Boolean::class.java.classLoader) as? Boolean) },
+            { form, parcel -> parcel.writeValue(property.get(form)) }
+        )
+
+        // Non-null flags travel as one byte, 1 for true and 0 for false, and any nonzero byte
+        // reads as true.
+        private fun flag(property: KMutableProperty1<Form, Boolean>) = ParcelEntry(
+            { form, parcel -> property.set(form, parcel.readByte() != 0.toByte()) },
+            { form, parcel -> parcel.writeByte(if (property.get(form)) 1 else 0) }
+        )
     }
 
+    /**
+     * Keeps the read and the write of one parcelled value together.
+     */
+    private class ParcelEntry(
+        val read: (Form, Parcel) -> Unit,
+        val write: (Form, Parcel) -> Unit
+    )
+
 }
